Scripts can ask whether stepping to the previous or next item is possible, but not whether jumping to the first or last item would move the cursor. A control surface therefore cannot light or dim its "first"/"last" buttons the way it does for previous/next. Jumping to the first or last item also re-selects, commits and shows a notification when the cursor is already on that item, which is a pointless update and a pointless notification. Scripts should be able to observe both conditions, and jumping to the item already under the cursor should do nothing, matching how stepping past an end behaves.

Today the adapter keeps two boolean attributes, mCanSelectPrevious and mCanSelectNext. Both start false. Each is set in connectToItem from whether mSelection.getPreviousItem() or getNextItem() returns an item, and both are cleared in disconnectFromItem before the base disconnect. Scripts observe them through addCanSelectPreviousObserver and addCanSelectNextObserver. Each of these registers an AttributeObserver that ignores its argument and returns the matching attribute.

The two edge jumps, selectFirst and selectLast, have no matching state. A script that drives a first/last button has no way to tell whether pressing it would do anything.

The jumps also act unconditionally. selectFirst resolves the ref from getFirstItemRef. If it is an ItemHolder with a non-null item, it selects that item, commits and calls requestShowAutomaticNotification, whether or not that item is already current. selectLast does the same with getLastItemRef. Stepping works differently: selectPrevious at the start of the selection gets null from getPreviousItem and does nothing. So "previous" is a no-op at the edge, while "first" on the first item still produces a commit and a notification. I want the edge jumps to behave like the steps: they move only when there is somewhere to move. I also want a flag for each that tells scripts so in advance.

The flags should follow the same model as the existing two. They are computed when an item is connected and cleared when it is disconnected. "Can select first" is true when the selection resolves a first item and that item is not the connected one, and "can select last" is the mirror of that.

Computing the flags in connectToItem and clearing them in disconnectFromItem puts them on the same lifecycle as mCanSelectPrevious and mCanSelectNext. No extra listener and no new hook are needed. The cursor listener already calls disconnectFromItem and connectToItem when the cursor item changes, and connectToSelection connects the item already under the cursor. DeviceSection overrides both item methods but calls super in each, so the new flags are kept up to date there too.

The ref-to-item resolution is currently written twice, once in selectFirst and once in selectLast, each with the instanceof ItemHolder check and the getItem call. connectToItem now needs it twice more. Rather than copy the block a third and fourth time, I pull it into a small private static helper, itemOfRef. It returns the held item for an ItemHolder and null for anything else, including a null ref.

The null-for-other-kinds rule keeps the old behaviour. A ref of another kind leaves the selection unchanged in the jump methods, and under the new lines it also yields a false flag. A button would never be lit for a jump that cannot happen. The instanceof check already covers null, but I keep the explicit null test so the helper reads the way the old blocks did.

In selectFirst and selectLast the condition becomes: the resolved item is non-null and is not mSelection.getCurrentItem(). I compare by identity, the same way the cursor listener compares the connected item with the current one. The jumps then do nothing exactly when the corresponding flag would be false for the current item. The one exception is when no item is connected at all: the flags are false then, like previous/next, but a jump can still select the first item. That seems right, since the flags describe the connected item and jumping from "nowhere" is still a useful action.

Inside connectToItem I compare against the item parameter rather than calling getCurrentItem again. That parameter is the item this adapter is binding. In the listener path it is the selection's current item. In connectToSelection it is the cursor property's value, which is probably the same object, though that still has to be checked against the selection implementation. Using the parameter ties the flags to what is actually connected, and disconnectFromSelection relies on the same idea when it disconnects getCursorItem() rather than the property value.

Two examples. Take three items A, B, C, with the cursor on A. At present connectToItem sets previous false and next true, and selectFirst selects A again, commits and requests a notification for A. With the new lines the same connect also sets first to false, because getFirstItemRef resolves to A, which is the connected item. It sets last to true, because C differs from A. selectFirst then does nothing, and selectLast selects C, commits and notifies as before. Now take a selection with a single item A: previous, next, first and last are all false, and neither jump does anything, where today both would re-commit A.

The flags carry the same limitation as the existing two. If items are inserted or removed while the cursor stays put, nothing recomputes them until the cursor item changes. I accept that rather than invent a content listener whose API I would have to guess. It keeps all four flags consistent with each other, and anyone fixing staleness later fixes all four in one place.

Besides the two jump methods, several other places change. Two new BooleanAttribute fields sit beside the existing ones, and the comment above them must now speak of all four flags and what "first"/"last" mean. Two public observer methods mirror addCanSelectPreviousObserver and addCanSelectNextObserver, including getObjectClass returning ItemSelection.class. Scripts call these by name, so they follow the existing naming pattern. connectToItem sets the two new flags, and its comment example now gives all four values. disconnectFromItem clears the new flags alongside the old ones, so none of them reports state for an item that is no longer connected.

Nothing existing changes shape. The previous/next observers, the Object overloads, connectToDocument and disconnectFromDocument, and getSelection stay as they are. The ItemRef and ItemHolder imports remain in use through the helper.

A test should cover these cases. With a three-item selection and the cursor on the first item, the four flags read false, true, false, true, and selectFirst performs no select, commit or notification. With the cursor on the last item, the flags read true, false, true, false, and selectLast is a no-op. With a single item, all four flags are false. With a first ref that is not an ItemHolder, canSelectFirst is false and selectFirst leaves the selection unchanged. After disconnectFromDocument, all four flags are false again. It should also check that an observer added via the new methods is notified when moving the cursor from the first item to the middle one turns canSelectFirst from false to true.

@@ -76,11 +76,14 @@
 	ItemSelection mSelection;
 
     /**
-     * Both flags start false and become true only while a connected item has a neighbour on that
-     * side.
+     * All four flags start false. Previous and next become true only while a connected item has a
+     * neighbour on that side; first and last become true only while the selection resolves a first
+     * or last item that is not the connected item.
      */
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
     private BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+    private BooleanAttribute mCanSelectFirst = new BooleanAttribute(false);
+    private BooleanAttribute mCanSelectLast = new BooleanAttribute(false);
 
 	public GuiSelectionSelectionAdapter(SectionContext context, String name, boolean hasParentTarget)
 	{
@@ -145,15 +148,12 @@
 					return;
 
 				// Only refs that are ItemHolder instances give access to an item; other ref kinds
-				// leave the selection unchanged.
-				ItemRef ref = mSelection.getFirstItemRef();
-				if (ref != null && ref instanceof ItemHolder) {
-					SelectableItem item = ((ItemHolder) ref).getItem();
-					if (item != null) {
-						mSelection.select(item);
-						mSelection.commit();
-						requestShowAutomaticNotification(item);
-					}
+				// leave the selection unchanged, and so does a first item that is already current.
+				SelectableItem item = itemOfRef(mSelection.getFirstItemRef());
+				if (item != null && item != mSelection.getCurrentItem()) {
+					mSelection.select(item);
+					mSelection.commit();
+					requestShowAutomaticNotification(item);
 				}
 			}
 		});
@@ -166,17 +166,25 @@
 				if (mSelection == null || mDocumentWrapper.getDocument().getProject() == null)
 					return;
 
-				ItemRef ref = mSelection.getLastItemRef();
-				if (ref != null && ref instanceof ItemHolder) {
-					SelectableItem item = ((ItemHolder) ref).getItem();
-					if (item != null) {
-						mSelection.select(item);
-						mSelection.commit();
-						requestShowAutomaticNotification(item);
-					}
+				SelectableItem item = itemOfRef(mSelection.getLastItemRef());
+				if (item != null && item != mSelection.getCurrentItem()) {
+					mSelection.select(item);
+					mSelection.commit();
+					requestShowAutomaticNotification(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves a ref to its item. Only refs that are ItemHolder instances give access to an item;
+	 * a null ref or any other ref kind gives null.
+	 */
+	private static SelectableItem itemOfRef(ItemRef ref)
+	{
+		if (ref != null && ref instanceof ItemHolder)
+			return ((ItemHolder) ref).getItem();
+		return null;
 	}
 
 	public void selectParent() {
@@ -205,6 +213,36 @@
             protected Attribute getAttribute(Object o)
             {
                 return mCanSelectNext;
+            }
+
+            public Class getObjectClass()
+            {
+                return ItemSelection.class;
+            }
+        });
+	}
+
+	public void addCanSelectFirstObserver(Callable callable)
+	{
+		addObserver(new AttributeObserver(getContext(), callable) {
+            protected Attribute getAttribute(Object o)
+            {
+                return mCanSelectFirst;
+            }
+
+            public Class getObjectClass()
+            {
+                return ItemSelection.class;
+            }
+        });
+	}
+
+	public void addCanSelectLastObserver(Callable callable)
+	{
+		addObserver(new AttributeObserver(getContext(), callable) {
+            protected Attribute getAttribute(Object o)
+            {
+                return mCanSelectLast;
             }
 
             public Class getObjectClass()
@@ -270,16 +308,21 @@
 
 	protected void connectToItem(SelectableItem item)
 	{
-		// After the base connect, the flags reflect the selection's neighbours. With the cursor on
-		// the first of three items, previous is null and next exists, giving false and true.
+		// After the base connect, the flags reflect the selection's neighbours and edges. With the
+		// cursor on the first of three items, previous is null, next exists, the first item is the
+		// connected one and the last differs, giving false, true, false and true.
 		super.connectToItem(item);
 		assert mSelection != null;
 		if (mSelection != null)
 		{
 			SelectableItem previous = mSelection.getPreviousItem();
 			SelectableItem next = mSelection.getNextItem();
+			SelectableItem first = itemOfRef(mSelection.getFirstItemRef());
+			SelectableItem last = itemOfRef(mSelection.getLastItemRef());
 			mCanSelectPrevious.setValue(previous != null);
 			mCanSelectNext.setValue(next != null);
+			mCanSelectFirst.setValue(first != null && first != item);
+			mCanSelectLast.setValue(last != null && last != item);
 		}
 	}
 
@@ -289,6 +332,8 @@
 		// item that is no longer connected.
 		mCanSelectPrevious.setValue(false);
 		mCanSelectNext.setValue(false);
+		mCanSelectFirst.setValue(false);
+		mCanSelectLast.setValue(false);
 		super.disconnectFromItem(item);
 	}
 
